Conversation-history requests always ask for the language the companion is currently set to. A screen that wants to show history from another language cannot do so without changing that setting. Let whoever creates the conversation-history config say which language's history to request, and let that choice change during the life of the config. Codes that are not in the language-REGION form, such as "ko-KR", should be ignored with an error log, and the companion language used instead. Code that creates the config without choosing a language must keep sending exactly what it sends today.

The x-bixby-language-code header has a single source today. getHttpHeader takes BixbyCompanionContext.getBixbyLanguage(), replaces an empty result with en-US, and puts that in the map. ConversationHistoryConfig has no constructor parameters, so its creator has no say in the matter. That is reasonable for headers that describe the device or the login, but history is a record of the past, and the language a user wants to look back on need not be the one the companion speaks now. The only way to get another value into this header is to change the companion language itself, which probably affects much more than a history list.

I want the choice to belong to the config, because the config is what decides the header. The constructor therefore takes one optional parameter, historyLanguage, which defaults to a function returning null. NetConfigManager creates the object as ConversationHistoryConfig() and keeps it in a val, and that call still compiles and still means "follow the companion". Because the only parameter has a default value, the JVM class also keeps its no-argument constructor, in case anything creates it from Java or by reflection.

A plain nullable string would be simpler, but it would freeze the choice at construction. The file's opening comment says that header values are read each time getHttpHeader is called, and a config held in a val lives long enough for a selection to change. A function that is asked on every call fits that behaviour, and a creator with a fixed choice can simply return a constant. I also considered letting the creator pass a map of replacement headers. That would open the authorization and user id entries to replacement as well, when only the language has a reason to vary.

The value now comes from outside the companion context, so it needs a check before it goes into a header. I trim it, treat null and blank as "no choice", and otherwise require two or three lowercase letters, a hyphen and two uppercase letters, which is the form of the existing en-US default. Anything else is logged through Logger.e and the companion language is used. Throwing would be stricter, but it would make a whole history request fail over a display choice. The log message leaves the rejected text out, since that text can be anything. The check applies only to the requested code: whatever getBixbyLanguage() returns is passed through as before, so no present value can start being rejected.

Suppose the companion language is en-US and a screen wants Korean history. Under the present lines the header is en-US whatever the screen wants. With historyLanguage returning "ko-KR", the header becomes ko-KR, while the companion setting stays en-US. If the function returns "ko_KR" with an underscore, the pattern does not match, an error is logged and the header is en-US. If it returns null and getBixbyLanguage() is empty, the result is en-US, exactly as now.

Two comments have to follow the behaviour. The opening one says that header values come from the companion context and the account delegator, which no longer holds for a chosen language. The one inside getHttpHeader describes the en-US fallback, which moves together with its logic into a private helper, so it should point there. The en-US literal becomes a constant next to the pattern, which keeps the default and the accepted form side by side. The other header entries are untouched.

Tests should pin down that a config built without arguments sends the companion language, and en-US when that is empty. They should also cover a valid choice, a blank one, one with surrounding spaces, and a malformed one such as "korean". The most valuable case calls getHttpHeader twice on one config while the function's answer changes in between, because that is the reason for taking a function at all. Whether the server holds history for a given language still has to be checked; a well-formed code says nothing about that.

@@ -1,7 +1,9 @@
 /*
  * Builds the header set, server URL and token requirement for conversation-history requests.
  * Header values are read from the companion context and account delegator each time getHttpHeader
- * is called, so they follow the current login and settings. No headers are marked essential.
+ * is called, so they follow the current login and settings. The language is the one exception: the
+ * creator of the config may choose it, and that choice is also read on every call. No headers are
+ * marked essential.
  */
 package com.samsung.android.bixby.companion.repository.common.network.config
 
@@ -11,7 +13,14 @@
 import com.samsung.android.bixby.companion.di.ServerApiBaseUrlHostDelegator
 import com.samsung.android.bixby.companion.repository.common.utils.NetUtils
 
-class ConversationHistoryConfig : NetConfig {
+/**
+ * @param historyLanguage returns the code of the language whose history is requested, such as
+ * "ko-KR", or null to follow the companion language. It is called for each header set, so a config
+ * that is kept for a long time can follow a changing selection.
+ */
+class ConversationHistoryConfig(
+        private val historyLanguage: () -> String? = { null }
+) : NetConfig {
     override fun getEssentialHeaders(): Set<String> {
         return emptySet()
     }
@@ -20,7 +29,7 @@
         Logger.i(TAG, "getHttpHeader() at ConversationHistoryConfig")
 
         // x-is-bixby3 is "true" only when Bixby 3 is on and Bixby 2 endpoints are not in use. The
-        // language falls back to en-US when empty. A null user id still yields the "ACME:" prefix
+        // language comes from resolveLanguageCode(). A null user id still yields the "ACME:" prefix
         // with nothing after it, and a null server URL becomes "".
         return mapOf(
                 "x-bixby-service-id" to BixbyCompanionContext.getServiceId(),
@@ -33,7 +42,7 @@
                 "x-bixby-version" to BixbyCompanionContext.getVersionName(),
                 "x-is-bixby3" to (BixbyCompanionContext.isBixby3() && !BixbyCompanionContext.isBixby2Endpoints).toString(),
                 "x-country-code" to NetUtils.getCountryCode(),
-                "x-bixby-language-code" to BixbyCompanionContext.getBixbyLanguage().ifEmpty { "en-US" }.toString(),
+                "x-bixby-language-code" to resolveLanguageCode(),
                 "Authorization" to "Bearer ${SaDelegator.getAuthToken()}",
                 "x-user-id" to "ACME:${SaDelegator.getUserId() ?: ""}",
                 "x-ssp-server-url" to (SaDelegator.getApiServerUrl() ?: "")
@@ -57,7 +66,24 @@
         return true
     }
 
+    // A requested language is sent only when it is well formed. Otherwise the companion language is
+    // used, which falls back to en-US when empty.
+    private fun resolveLanguageCode(): String {
+        val requested = historyLanguage()?.trim()
+        if (!requested.isNullOrEmpty()) {
+            if (LANGUAGE_CODE_FORMAT.matches(requested)) {
+                return requested
+            }
+            Logger.e(TAG, "Malformed history language code, using the companion language")
+        }
+        return BixbyCompanionContext.getBixbyLanguage().ifEmpty { DEFAULT_LANGUAGE_CODE }.toString()
+    }
+
     companion object {
         private const val TAG = "ConversationHistoryConfig"
+        private const val DEFAULT_LANGUAGE_CODE = "en-US"
+
+        // language-REGION, the same form as DEFAULT_LANGUAGE_CODE.
+        private val LANGUAGE_CODE_FORMAT = Regex("[a-z]{2,3}-[A-Z]{2}")
     }
 }
